When a smart switch or one of its channels is saved with an empty name, the screen only shows a general toast. The user then has to work out which of up to five fields is blank. A rejected save should also take the user to the first blank field, ready to type. When names are accepted or rejected, and the toast itself, should stay as they are.

The save handler walks the slots of `channelNames` and, at the first entry of `newNames` with length below 1, shows `R.string.key_no_name_hint` and returns. At that point it knows exactly which slot failed, because `i` is the index, but the user is told nothing about it. With several similar name inputs on one form, a toast that disappears by itself is a weak pointer to the one that needs attention.

I want to use that index. The position in `newNames` matches a fixed order of inputs: the switch name first, then channels one to four. A small helper can therefore map a slot to its field, request focus there and ask for the keyboard. I considered setting an error message on the field itself, but that needs wording that says more than the existing toast, and I am not sure `MyEditText` displays such errors the way a plain `EditText` does. Focus and the soft keyboard request need only a `View` to act on, so the helper can hold all five inputs in a `View` array and assume nothing further about the custom widget.

Take a two-channel switch, where `channelNames` has length 3, and entries "Hall", "", "Fan", "", "". Today the loop accepts slot 0, stops at slot 1, shows the toast and leaves focus wherever it was. With the change it stops at the same slot with the same toast, and focus moves to `etBtnNameOne` with the keyboard requested. If the entries start "", "", "Fan", it stops at slot 0, so only `etSwitchName` gets focus; the second blank is found on the next save. Going to the first blank is enough, since the loop already reports one problem at a time.

The loop is bounded by `channelNames.length`, so in the two-channel example the blank third and fourth entries are never checked and the helper is never asked to focus them. If a field refuses focus, `requestFocus` returns false and I skip the keyboard call, which leaves the user with today's toast. Whether `setMode` on the channel inputs influences focus still has to be checked on a device. I make the keyboard request implicit, so the system may decline it, for instance when a hardware keyboard is in use. The smart switch screen opens this one through an `Intent`, and nothing about that launch changes.

A test should pin down that a blank slot 1 on a two-channel switch shows the toast, focuses the first channel's field and never reaches the presenter. A second case should have both the switch name and a channel blank and expect focus on the switch name. A third should fill all the checked slots and confirm that the names are sent with focus left alone. Of what the user sees, the comment above the check describes only the toast, so it has to mention the focus move as well.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -167,10 +168,12 @@
                 newNames.add(etBtnNameThree.getText().toString());
                 newNames.add(etBtnNameFour.getText().toString());
                 for (int i = 0; i < channelNames.length; i ++){
-                    // An empty name aborts the whole save with a toast. Slots already copied stay
-                    // changed in channelNames, but nothing is sent.
+                    // An empty name aborts the whole save with a toast and moves the focus to the
+                    // field that is empty. Slots already copied stay changed in channelNames, but
+                    // nothing is sent.
                     if (newNames.get(i).length() < 1){
                         showToast(R.string.key_no_name_hint);
+                        focusNameField(i);
                         return;
                     }
                     channelNames[i] = newNames.get(i);
@@ -196,6 +199,28 @@
         // reads; finish then removes this screen from the back stack.
         openActivity(DeviceSmartSwitchActivity.class, this::putRoomInfo);
         finish();
+    }
+
+    /**
+     * Puts the cursor into the edit field behind one slot of channelNames and asks for the
+     * keyboard. Slot 0 is the switch name and slots 1 to 4 are the channels, the same order in
+     * which onClicked collects the names.
+     */
+    private void focusNameField(int slot){
+        View[] nameFields = {
+                etSwitchName,
+                etBtnNameOne,
+                etBtnNameTwo,
+                etBtnNameThree,
+                etBtnNameFour
+        };
+        View nameField = nameFields[slot];
+        // Without focus the keyboard would have no field to type into.
+        if (!nameField.requestFocus()){
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(nameField, InputMethodManager.SHOW_IMPLICIT);
     }
 
     private void putRoomInfo(Intent intent){
